Popup accent and text colors ignore the image in several common cases. On a dark background the extractor rejects practically every color, so a navy picture with a bright yellow logo gets no yellow. On a grey background, red accents are rejected as if they matched the grey. In small images an accent must cover a far larger share of the picture to count.

Accents should be found in all three cases. A dark image offering nothing but near black besides its background should get the white fallback, solid black included. Background colors, and accents for large images with light, clearly colored backgrounds, must stay the same.

The extractor derives its accent in a second palette pass over the right part of the image, and that pass carries two filters. The problem sits mostly in what those filters compare. Neither is wrong in spirit, but both judge candidates against something that says little about whether the color would make a good accent.

The contrast filter is the worse of the two. It computes one contrast value between the dominant color and the textColor field, and if that value is under 4.5 it lets through only a color exactly equal to the dominant one. The candidate itself never enters the contrast calculation. Its own comment says it runs before textColor is assigned, so the field still holds its default of 0, which the contrast helper probably treats as black. The filter therefore asks whether black reads on the background, and on a dark background the answer is always no.

The hue filter then finishes the job. When there is a hue reference, it rejects everything within 10 degrees of the dominant hue, and that includes the dominant color. On a dark, clearly colored background the first filter admits only the dominant color and the second rejects it, so the palette comes out empty and the later selection has to use its fallback, which is probably white.

Take a background of 0xFF1A237E with a logo in 0xFFFFEB3B. The navy has a relative luminance of about 0.03, so its contrast with black is about 1.6. Under the present lines the yellow is not equal to the navy and is turned away. Under the new lines the navy has a saturation of about 0.66, so the hue rule applies: hues of about 54 and 235 differ by about 180, and the yellow reaches the palette.

The obvious repair would be to compare each candidate with the background and demand 4.5 there. I decide against it. The class has a separate step, adjustContrast, whose purpose is to move the chosen color until it reads, so a mid-tone accent is useful raw material even when its own contrast is too low. A hard contrast filter would discard exactly those colors. What the filter should answer is whether a color stands apart from the background.

Dropping the contrast check entirely has one side effect to handle. Shadows and black lettering on a dark picture would now enter the palette, and if nothing more vivid is present they could be selected as a text base where today the fallback applies. So near-black colors are refused when the background is dark, using the existing lightness limit of 0.08 and the existing light or dark test. This check comes before the reference check, because a near-black background has no reference and needs the rule most.

That ordering changes solid black images. Today black equals the dominant color there, passes the filter, and is presumably lightened afterwards into some grey. With the new rule the palette is empty and the fallback is used, as it already is for dark colored backgrounds with nothing else in them. I consider that the more consistent outcome, and it is a visible difference, so the request states it.

Grey backgrounds fail for another reason. The hue of a grey carries no information; for a pure grey it is simply 0, which is also the hue of red. With 0xFF808080 behind 0xFFD32F2F, the present difference is 0 and the red is rejected, while a blue would pass. Under the new lines the grey's saturation of 0 is below 0.1, so the hue is skipped, and the red passes because its saturation of about 0.65 exceeds the background's by more than 0.15.

Saturation alone would be too strict on grey, since black or white lettering is a legitimate color to pick up there. A lightness difference above 0.3 therefore also qualifies. The grey itself has a difference of 0 on both counts and stays out, which the hue rule used to achieve by accident. A faintly tinted color close to the grey, which could slip through before because its hue happened to differ, no longer counts; it would hardly be recognizable as an accent anyway.

Turning the reference off for greys by leaving dominantHsl null is the other route the code suggests. It is simpler, but it would let the grey background into the accent palette, where it would often be the most populous swatch. Keeping the reference and reading it differently avoids that.

The small-image case comes from sampling. A swatch is usable when its population divided by 22500 is above 0.002, so it needs more than 45 pixels. The accent pass only shrinks large images and leaves small ones at their own size, whereas calculateDominantColor scales everything to that area. For a 40×40 image, an accent of 30 pixels gives about 0.0013 and is dismissed, although it fills about 3% of the 24×40 region. Scaled by 3.75 to 150×150, it covers roughly 420 pixels and gives about 0.019.

I could instead divide by the size of the region, but then the cutoff would move for large images too, and their accents have to stay put. Bringing the accent sample to the same scale as the background sample leaves the cutoff alone and makes its description true at every size. Both passes then need the same drawing code, so it belongs in one helper, with the area as a single constant. Enlarging may blend colors at edges, but the background pass already accepts that.

The first palette that extractColors generates is thrown away, so it goes. The image is still drawn twice, once for each pass, as it is now. calculateDominantColor is public and takes a drawable, so I leave its signature and its dependence on that drawable alone. Its scale, left-half region and palette settings stay identical, so dominant colors do not move. That matters because the notification builder uses only the dominant color, while the animated and slide notifications take all three values.

Tests should pin each case through the getters: a dark navy bitmap with a yellow block on the right should yield a yellowish text color, a mid-grey one with a red block a reddish one, and a small bitmap the same accent family as its enlarged copy. A solid black bitmap should give the white-based result. A large, light, clearly colored image should return the same three colors as before, and the dominant color should match across all of them. Exact accent values depend on the palette library and the later contrast step, so I would assert hue ranges rather than literals.

@@ -1,12 +1,12 @@
 /*
  * Derives three colors from a bitmap for a popup: a dominant background color, an accent
  * (adjustedColor) and a text color, all computed once in the constructor. extractColors draws the
- * image into a sample bitmap of at most 150×150 pixels of area and calls calculateDominantColor on
- * its left half. It then builds a second Palette over the right 60% of the image, with a hue
- * filter and a contrast filter. pickColorFromSwatches and chooseSwatchColor pick one swatch color
- * from that palette, and adjustContrast turns it into adjustedColor and textColor against the
- * dominant color. dominantColor, dominantHsl and textColor are fields shared between these steps
- * and the filters.
+ * image into a sample bitmap of about 150×150 pixels of area and calls calculateDominantColor,
+ * which reads the left half. It then builds a second Palette over the right 60% of the image, with
+ * a filter that keeps only colors standing apart from the background. pickColorFromSwatches and
+ * chooseSwatchColor pick one swatch color from that palette, and adjustContrast turns it into
+ * adjustedColor and textColor against the dominant color. dominantColor and dominantHsl are fields
+ * shared between these steps and the filter.
  */
 package com.tms.sdk.popup;
 
@@ -30,9 +30,9 @@
     private int dominantColor;
     private int adjustedColor;
     /**
-     * Hue reference for the hue filter in extractColors, set by calculateDominantColor. It stays
-     * null when there is no dominant swatch or when the returned color is a near-black or
-     * near-white dominant, and null turns that filter off.
+     * Background reference for the accent filter, set by calculateDominantColor. It stays null
+     * when there is no dominant swatch or when the returned color is a near-black or near-white
+     * dominant; the filter then only turns away near black on a dark background.
      */
     private float[] dominantHsl = null;
     private int textColor;
@@ -56,25 +56,44 @@
      */
     private static final ThreadLocal<double[]> labBuffer = new ThreadLocal<>();
 
+    /**
+     * Pixel area every sample bitmap is scaled to; swatch populations are measured against it.
+     */
+    private static final int SAMPLE_AREA = 150 * 150;
+
+    /**
+     * Below this HSL saturation a background counts as grey and its hue is meaningless.
+     */
+    private static final float GREY_SATURATION = 0.1f;
+
+    /**
+     * Keeps the colors that stand apart from the background. Contrast is not checked here, since
+     * adjustContrast corrects the chosen color afterwards. Reads dominantColor and dominantHsl, so
+     * both must be set before a palette runs this filter.
+     */
     private Palette.Filter filter = new Palette.Filter() {
 
         @Override
         public boolean isAllowed(int rgb, float[] hsl) {
-            // Reads dominantColor and textColor from the fields when the palette runs this filter.
-            // In extractColors that happens after dominantColor is set and before adjustContrast
-            // assigns textColor.
-            int finalColor = getDominantColor();
-
-            double contrast = ColorContrast.calculateContrast(finalColor, textColor);
-
-            // While the contrast is too low, only the dominant color passes.
-            if (contrast < 4.5) {
-                if (rgb != finalColor) {
-                    return false;
-                }
-            }
-
-            return true;
+            // Near black is no accent on a dark background; without it the white fallback applies.
+            if (isTooDark(hsl) && !isLightColor(getDominantColor())) {
+                return false;
+            }
+
+            if (dominantHsl == null) {
+                return true;
+            }
+
+            if (dominantHsl[1] < GREY_SATURATION) {
+                // A pure grey reports hue 0, the same as red, so hue is not compared here. A color
+                // passes when it is clearly more saturated or clearly lighter or darker.
+                return hsl[1] - dominantHsl[1] > 0.15f || Math.abs(hsl[2] - dominantHsl[2]) > 0.3f;
+            }
+
+            // Only colors more than 10 degrees of hue away from the dominant one pass. The upper
+            // bound handles hue wrap-around: hues 5 and 355 differ by 350 and are treated as close.
+            float diff = Math.abs(hsl[0] - dominantHsl[0]);
+            return diff > 10 && diff < 350;
         }
 
     };
@@ -174,11 +193,12 @@
     }
 
     /**
-     * A swatch is usable when its population exceeds 0.2% of the 150×150 sample area, that is,
-     * roughly more than 45 pixels; null is never usable.
+     * A swatch is usable when its population exceeds 0.2% of SAMPLE_AREA, that is, roughly more
+     * than 45 pixels; null is never usable. Samples are scaled to that area whatever the image
+     * size, so the limit means the same share of a small image as of a large one.
      */
     private boolean isUsableSwatch(Palette.Swatch swatch) {
-        return swatch != null && (swatch.getPopulation() / (float) (150 * 150)) > 0.002;
+        return swatch != null && (swatch.getPopulation() / (float) SAMPLE_AREA) > 0.002;
     }
 
     /**
@@ -313,54 +333,18 @@
 
     private void extractColors() {
         if (drawable != null) {
-            // Scales both sides by the same factor so the area fits 22500 pixels and the aspect
-            // ratio is kept; the int compound assignments truncate. Example: 300×300 has area
-            // 90000, so the scale is sqrt(0.25) = 0.5, giving 150×150. Smaller images keep their
-            // size here.
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
-            int maxSize = 150 * 150;
-            if (w * h > maxSize) {
-                double scale = Math.sqrt((maxSize) / (float) (w * h));
-                w *= scale;
-                h *= scale;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, w, h);
-            drawable.draw(canvas);
-
-            // clearFilters removes Palette's default filter, so this first generate sees every
-            // color; its result is not kept.
-            Palette.Builder pb = Palette.from(bitmap).setRegion(0, 0, bitmap.getWidth(), bitmap.getHeight()).clearFilters().resizeBitmapArea(maxSize);
-            pb.generate();
-
-            // calculateDominantColor redraws the drawable with its own bounds and sets
-            // dominantHsl, which the hue filter below needs, so it must run before the second
-            // palette is built.
+            Bitmap bitmap = renderSample(drawable);
+
+            // clearFilters removes Palette's default filter, so only the accent filter added below
+            // decides which colors count.
+            Palette.Builder pb = Palette.from(bitmap).clearFilters().resizeBitmapArea(SAMPLE_AREA);
+
+            // calculateDominantColor draws its own sample and sets dominantHsl. The accent filter
+            // below needs both results, so this must run before the second palette is built.
             dominantColor = calculateDominantColor(drawable);
 
             // Only the right part of the image, from 40% of its width, is used for the second palette.
             pb.setRegion((int) (bitmap.getWidth() * 0.4F), 0, bitmap.getWidth(), bitmap.getHeight());
-            if (dominantHsl != null) {
-                pb.addFilter(new Palette.Filter() {
-                    @Override
-                    public boolean isAllowed(int rgb, float[] hsl) {
-                        // Only colors more than 10 degrees of hue away from the dominant one pass.
-                        float diff = Math.abs(hsl[0] - dominantHsl[0]);
-                        // The upper bound handles hue wrap-around: hues 5 and 355 differ by 350
-                        // and are treated as close. Example: a dominant hue of 200 rejects 205
-                        // (diff 5) and accepts 250 (diff 50).
-                        return diff > 10 && diff < 350;
-
-                    }
-                });
-
-
-            }
-
-            // Filters accumulate on the builder, so the second generate applies the contrast
-            // filter and also the hue filter when it was added.
             pb.addFilter(filter);
 
             Palette palette2 = pb.generate();
@@ -373,23 +357,29 @@
     }
 
     /**
-     * Unlike extractColors, this always rescales to about 150×150 of area, enlarging small images
-     * too: 75×75 gets a scale of sqrt(22500 / 5625) = 2, giving 150×150. Only the left half is
-     * sampled.
-     */
-    public int calculateDominantColor(Drawable drawable) {
+     * Draws the drawable into a new bitmap of about SAMPLE_AREA pixels, keeping the aspect ratio;
+     * the int compound assignments truncate. Large images shrink and small ones grow: 300×300 gets
+     * a scale of 0.5 and 75×75 a scale of 2, both giving 150×150.
+     */
+    private static Bitmap renderSample(Drawable drawable) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        double scale = Math.sqrt((150 * 150) / (float) (w * h));
+        double scale = Math.sqrt(SAMPLE_AREA / (float) (w * h));
         w *= scale;
         h *= scale;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
-
-        int maxSize = 150 * 150;
-        Palette palette = Palette.from(bitmap).setRegion(0, 0, bitmap.getWidth() / 2, bitmap.getHeight()).clearFilters().resizeBitmapArea(maxSize).generate();
+        return bitmap;
+    }
+
+    /**
+     * Reads only the left half of the sample, and sets dominantHsl to match the returned color.
+     */
+    public int calculateDominantColor(Drawable drawable) {
+        Bitmap bitmap = renderSample(drawable);
+        Palette palette = Palette.from(bitmap).setRegion(0, 0, bitmap.getWidth() / 2, bitmap.getHeight()).clearFilters().resizeBitmapArea(SAMPLE_AREA).generate();
         Palette.Swatch dominant = palette.getDominantSwatch();
         // With no dominant swatch, the result is white and there is no hue reference.
         if (dominant == null) {
